When several loads fail close together, every failure of a retryable type opens its own prompt, so the reader answers the same question repeatedly. Overlapping waits also pile up: a new wait dialog takes the stored one's place without hiding it, and the earlier one can stay on screen. The reader should face at most one unanswered retry prompt and one wait dialog. Confirming should retry every load that failed since the last answer, each distinct one once. A prompt closed without an answer should return with the next failure, still covering the earlier loads. Wording and declining stay as they are.

The retry prompt is built afresh inside the posted runnable each time a load of type 4 or 5 fails. The runnable creates a local AlertDialog, sets its message and title, and attaches a confirm listener that closes over exactly one bookInfo and one loadType. Nothing remembers that a prompt is already up, so a second failure simply puts another identical prompt over the first.

The wait side has a related hole. showWaittingDialog assigns a new WaitDialog to the dialog field and shows it, without looking at what the field held before. The hiding code works only through that field, so once it has been overwritten, the earlier dialog is out of its reach. The two problems feed each other: every confirmed prompt ends in its own showWaittingDialog call, so several prompts can mean several wait dialogs.

Take book id "12" with a first volume whose index is 3, failing once with load type 4 and once with load type 5. Under the present lines two prompts appear. Confirming one calls retry(12, 3, 5) and shows a wait dialog, and the other prompt still has to be answered before retry(12, 3, 4) happens. Under the new lines the second failure joins the first prompt, and one confirmation calls retry for type 4, then for type 5, then shows one wait dialog.

For the waits, take two calls to showWaittingDialog in a row. Today the first call stores and shows dialog A, and the second stores and shows dialog B. A later hide reaches B only, and A is left up. With the new lines the second call hides A before it builds B, so the later hide leaves nothing behind.

For the prompt I want shared state rather than a per-dialog closure. A list, failedLoads, holds the book and load type of each failure in arrival order, and retryDialog holds the prompt that stands for them. A failure always adds itself to the list first. If a prompt is already stored, the runnable shows that same object and returns; otherwise it builds one and stores it.

A simpler answer is a boolean that says a prompt is open and ignores later failures. I reject it for two reasons. It drops the later load, which then never gets a retry. It also gets stuck if the prompt can be closed by the back key, because neither button listener would run to reset the flag, and no later failure would ever ask again. Calling show() on the stored prompt avoids both: an open prompt should stay as it is, and one closed without an answer comes back. AlertDialog here is the program's own class, so I still have to check that its show() tolerates a repeated call the way the platform dialog does.

That choice has a consequence worth stating. If the reader dismisses the prompt without choosing, the loads behind it stay in the list, and the next failure brings them along. Today such a load is forgotten. I think keeping it is right, since the load did fail and nobody declined it, but it is a visible difference.

A stored prompt belongs to the screen it was built on, and showing a dialog on a finished activity goes wrong on Android. So I also store the value of ApplicationInfo.torsazaApp the prompt was made with. When a failure arrives and the current value is a different one, the old prompt and its gathered loads are dropped before the new load is added. An Object reference is enough, because only identity is compared.

On confirmation I copy the list, clear it and reset retryDialog before calling BookInfoManager. The order matters. If retry reports a failure straight back on the UI thread, runOnUiThread runs the runnable at once and adds to failedLoads, which would break a loop running over that same list. With the copy, such a failure starts a clean list and a new prompt. If the copy is empty, for instance after a second tap on the button, the method returns without showing a wait that nothing would end.

The same load can fail twice before anyone answers. Sending it twice is pointless, so I build a key from the parsed book id, the first volume's index and the load type, and call retry only the first time a key turns up. With "12", index 3 and type 4 failing twice, the reader currently gets two prompts and, by confirming both, two identical retry calls; afterwards it is one prompt and one call. Types 4 and 5 for the same volume have different keys, so both still go out.

I could remove duplicates when the failure arrives, but that would read vols.get(0) earlier than now. At present an id that does not parse, or an empty volume list, only throws once the reader confirms. Doing the work at confirmation keeps that timing. The one new wrinkle is that a bad entry stops the loads behind it in the same pass; the exception escapes the click handler just as it does today, so I leave it alone.

For the wait dialog I considered reusing a single instance instead of hiding the old one. Hiding is the smaller step: hide() is how the stored dialog is already put away, and getWaitDialog keeps returning the most recent dialog. Declining the prompt still dismisses it and finishes the activity; it now also empties the shared state, so a declined load cannot resurface in a later prompt.

All the new state is touched only in runnables posted through runOnUiThread and in click listeners, which also run on the UI thread, so it needs no locking. KJViewer creates the callback with the no-argument constructor and keeps it in a public field, and both go on working because every addition is private. The comments on the dialog field and on showWaittingDialog need to mention the hiding, and the header should describe the shared prompt.

Tests should pin down a few sequences. Two failures of types 4 and 5 give one prompt, and one confirmation gives two retry calls in order of failure and one wait dialog. The same failure twice gives one retry call. A failure after a decline or a confirmation starts with only itself in the list, and so does one that arrives on a new screen. Two waits followed by a hide leave no wait dialog showing. I still have to check that BookInfoManager accepts two retry calls back to back; it probably does, since two quickly confirmed prompts produce nearly that today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to online book loading by driving dialogs on the app's current screen: waitting shows a
  * wait dialog, while updateView, dataLoadFailed and needPay hide it. Load types 4 and 5 offer a
- * retry, and needPay or declining the retry finish the app activity. The dialog field holds the
- * latest wait dialog, so later calls hide that one.
+ * retry, and needPay or declining the retry finish the app activity. Failures that arrive before
+ * the retry prompt is answered share that prompt, and confirming it retries all of them. The
+ * dialog field holds the latest wait dialog, so later calls, a new wait included, hide that one.
  */
 package com.torsaza.framework.model.viewer;
 
@@ -19,6 +20,11 @@
 import com.torsaza.framework.os.android.ui.main.TorsaZaApp;
 import com.torsaza.framework.os.android.ui.uicontrols.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dialog work is posted with runOnUiThread, and each step is skipped while
  * ApplicationInfo.torsazaApp is null.
@@ -28,9 +34,25 @@
 
     /**
      * Written on the UI thread by showWaittingDialog and read by the hide runnables; null until
-     * the first wait.
+     * the first wait. A new wait hides the dialog stored here before taking its place.
      */
     WaitDialog dialog;
+
+    /**
+     * The retry prompt that has not been answered yet, or null if there is none. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The app activity retryDialog was built on; a prompt of an earlier activity is not reused.
+     */
+    private Object retryScreen;
+
+    /**
+     * The loads retryDialog stands for, in the order they failed.
+     */
+    private final List<FailedLoad> failedLoads = new ArrayList<FailedLoad>();
 
     public void waitting() {
         if (ApplicationInfo.torsazaApp != null) {
@@ -97,13 +119,17 @@
 
     /**
      * Has no null check before runOnUiThread, so callers must make sure ApplicationInfo.torsazaApp
-     * is set; each call builds a new dialog and replaces the field.
+     * is set; each call hides the stored dialog, builds a new one and replaces the field.
      */
     private void showWaittingDialog() {
         ApplicationInfo.torsazaApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ApplicationInfo.torsazaApp != null) {
+                    // Once the field is replaced nothing can hide the earlier dialog any more.
+                    if (dialog != null) {
+                        dialog.hide();
+                    }
                     dialog = new WaitDialog(ApplicationInfo.torsazaApp, true);
                     dialog.setMessage("\u52a0\u8f7d\u4e2d...");
                     dialog.show();
@@ -117,27 +143,37 @@
             ApplicationInfo.torsazaApp.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (retryScreen != ApplicationInfo.torsazaApp) {
+                        retryDialog = null;
+                        failedLoads.clear();
+                        retryScreen = ApplicationInfo.torsazaApp;
+                    }
+                    failedLoads.add(new FailedLoad(bookInfo, loadType));
+                    if (retryDialog != null) {
+                        // Keeps an open prompt up and brings back one that was closed without an
+                        // answer.
+                        retryDialog.show();
+                        return;
+                    }
                     // This local AlertDialog shadows the field, so the stored wait dialog is left
                     // as it was.
                     AlertDialog dialog = new AlertDialog(ApplicationInfo.torsazaApp);
+                    retryDialog = dialog;
                     dialog.setMessage("\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73\uff0c\u662f\u5426\u91cd\u8bd5?");
                     dialog.setTitle("\u786e\u8ba4");
                     dialog.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // bookInfo.id must parse as an int or Integer.parseInt throws
-                            // NumberFormatException, and vols needs at least one volume; the retry
-                            // reuses the failed loadType and then shows a new wait dialog.
-                            int bookId = Integer.parseInt(bookInfo.id);
-                            BookInfoManager.getInstance().retry(bookId, ((NBSBookVolume) bookInfo.vols.get(0)).index, loadType);
-                            showWaittingDialog();
+                            retryFailedLoads();
                         }
                     });
                     dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            retryDialog = null;
+                            failedLoads.clear();
                             // Declining the retry closes the app activity.
                             ApplicationInfo.torsazaApp.finish();
                         }
@@ -154,4 +190,43 @@
     public WaitDialog getWaitDialog() {
         return dialog;
     }
+
+    /**
+     * Retries every load behind the confirmed prompt, each distinct one once, and then shows a
+     * single wait dialog. Runs on the UI thread.
+     */
+    private void retryFailedLoads() {
+        // The shared state is reset first, because a retry may fail at once and open a new prompt.
+        List<FailedLoad> loads = new ArrayList<FailedLoad>(failedLoads);
+        failedLoads.clear();
+        retryDialog = null;
+        if (loads.isEmpty()) {
+            return;
+        }
+
+        Set<String> retried = new HashSet<String>();
+        for (FailedLoad load : loads) {
+            // bookInfo.id must parse as an int or Integer.parseInt throws NumberFormatException,
+            // and vols needs at least one volume; the retry reuses the failed loadType.
+            int bookId = Integer.parseInt(load.bookInfo.id);
+            NBSBookVolume volume = (NBSBookVolume) load.bookInfo.vols.get(0);
+            if (retried.add(bookId + "/" + volume.index + "/" + load.loadType)) {
+                BookInfoManager.getInstance().retry(bookId, volume.index, load.loadType);
+            }
+        }
+        showWaittingDialog();
+    }
+
+    /**
+     * One load that waits for the answer to the retry prompt.
+     */
+    private static class FailedLoad {
+        final NBSBookInfo bookInfo;
+        final int loadType;
+
+        FailedLoad(NBSBookInfo bookInfo, int loadType) {
+            this.bookInfo = bookInfo;
+            this.loadType = loadType;
+        }
+    }
 }
